A directory server written as a bare host name, such as "ldap1", cannot be used today. The list read from the DIRECTORY_SERVERS line can hold such an entry, but splitting it into host and port fails with an index error, and asking for its port gives the host name back. An entry like "ldap1::636" gives an empty port.

Please let the port be left out or blank, and assume the standard LDAP port, 389, in both cases. Entries that state a port must split as they do now, blank text must still be rejected as a host, and the server list must keep showing entries as written.

A server string is taken apart by two small methods. stripLdapHost takes everything before the first colon and trims it, and stripLdapPort takes what follows the first colon and cuts it at the next one. Both assume that a colon exists. When it does not, indexOf returns -1, so the host method asks for substring(0, -1) and throws StringIndexOutOfBoundsException, while the port method asks for substring(0) and returns the entire string.

Such a string can come from the program's own input. The DIRECTORY_SERVERS parsing splits the text between the parentheses on commas and places no demand on what each piece looks like, so a host without a port can enter the list like any other entry. It then fails only when it is split. The comment on getOrclServiceEntries says that a NamingException is rethrown as a plain Exception, but the index error is not a NamingException, so the caller probably gets a bare range message that says nothing about a port.

Take "ldap1" first. Today stripLdapHost throws and stripLdapPort returns "ldap1", which is no port at all. Afterwards they return "ldap1" and "389". Then take "ldap1::636". The host is already "ldap1", but the text after the first colon is ":636", its own colon sits at index 0, and the port comes out as an empty string. Afterwards it is "389". An entry such as "ldap1:3060:636" gives "ldap1" and "3060" both before and after, because its port is neither missing nor blank.

I put the default in the two splitting methods and not in the parsing. Appending ":389" to each bare token while the file is read looks tempting, but it changes the strings handed out in the server list, and it does nothing for a host that reaches getOrclServiceEntries by some other route, for instance typed by a user. Putting the default where the string is split covers every source that goes through these methods and leaves the list exactly as the administrator wrote it. The number goes into one named constant beside the other LDAP constants, since both the missing and the blank case need it.

Blank text needs some care. A stray comma can leave a piece that trims to an empty string, and stripLdapHost rejects that today by throwing. If I treated it as a bare host, it would become an empty host name, and a connection attempt with no host might go somewhere nobody intended. So the new branch applies only when there is no colon and the trimmed text is not empty; blank text falls through to the existing substring call and throws as before. stripLdapPort alone does return "389" for blank text, where it now returns an empty string. That is harmless provided the host is always split first, which is probably the case but worth confirming.

The third part of an entry stays unused for the port. For "ldap1::636" I do not promote 636 to the port, because it probably belongs to a different kind of connection, and choosing it would be a separate decision. Literal IPv6 addresses are also out of scope: they contain colons themselves, so cutting at the first colon still splits them wrongly, just as it does now. Supporting them would need bracket handling, not a default.

One visible difference remains for direct callers of stripLdapPort. Text without a colon no longer comes back whole but gives "389". Code that passes a lone port number and expects it back would notice, though I think that is unlikely given the parameter name. Several comments describe the old rule, so the ones on both methods and on getOrclServiceEntries have to follow the new one, and the parsing example gains a bare host to show that it is kept as written.

A test should pin both methods for "ldap1", " ldap1 ", "ldap1:", "ldap1::636", "ldap1:389" and " ldap1 :3060:636", checking that the first four give "ldap1" with "389". It should also check that an empty string and a string of spaces still make stripLdapHost throw StringIndexOutOfBoundsException. Neither check needs a running directory server, since both methods are public, static and work on plain strings.

@@ -63,14 +63,20 @@
     "(|(objectClass=orclNetService)(objectClass=orclService)(objectClass=orclDBServer)(objectClass=orclNetServiceAlias))";
   private static final String LDAP_CONTEXT_FILTER = "(objectClass=orclContext)";
   /**
+   * Port used when a server entry names none, e.g. "ldap1" or "ldap1::636"; 389 is the standard
+   * LDAP port.
+   */
+  private static final String DEFAULT_LDAP_PORT = "389";
+  /**
    * Maps a service's cn to its parsed entry; null until getOrclServiceEntries first gets a search
    * answer, then replaced, not merged, by each later search.
    */
   private static Map<String, TCPTNSEntry> dbServices = null;
 
   /**
-   * ldap_host is "host:port" with an optional third part, as split by stripLdapHost and
-   * stripLdapPort; SEARCH_BASE is the DN whose whole subtree is searched. Returns cn values in
+   * ldap_host is "host" or "host:port" with an optional third part, as split by stripLdapHost and
+   * stripLdapPort, and a missing or blank port means DEFAULT_LDAP_PORT; SEARCH_BASE is the DN
+   * whose whole subtree is searched. Returns cn values in
    * search order. A NamingException while connecting or searching is rethrown as a plain Exception
    * carrying only its message, while a failure on a single entry is logged and that entry is
    * skipped.
@@ -416,8 +422,9 @@
         while ((l = r.readLine()) != null) {
           if (l.startsWith("DIRECTORY_SERVERS")) {
             // e.g. "DIRECTORY_SERVERS=(ldap1:389:636, ldap2:389)" yields "ldap1:389:636" and
-            // "ldap2:389" after trimming; the parentheses must open and close on that same line,
-            // and the line must start at its first column.
+            // "ldap2:389" after trimming, and a bare "ldap3" would be kept just as written; the
+            // parentheses must open and close on that same line, and the line must start at its
+            // first column.
             String substring = l.substring(l.indexOf("(") + 1, l.indexOf(")"));
             StringTokenizer tokens = new StringTokenizer(substring, ",");
             while (tokens.hasMoreTokens()) {
@@ -461,23 +468,33 @@
   
   /**
    * Returns the trimmed text before the first colon, e.g. " ldap1 :389:636" gives "ldap1"; input
-   * with no colon makes substring throw StringIndexOutOfBoundsException.
+   * with no colon is a bare host name and comes back trimmed, e.g. " ldap1 " gives "ldap1". Blank
+   * input makes substring throw StringIndexOutOfBoundsException.
    */
   public static String stripLdapHost(String ldap_host) {
+    // blank text names no host, so it is left to fail in substring below
+    if (ldap_host.indexOf(":") == -1 && ldap_host.trim().length() > 0) {
+      return ldap_host.trim();
+    }
     return ldap_host.substring(0, ldap_host.indexOf(":")).trim();
   }
   
   /**
    * Takes the text after the first colon and cuts it at the next colon if there is one, e.g.
-   * "ldap1:389:636" and "ldap1:389" both give "389"; with no colon, indexOf returns -1 and the
-   * whole string comes back trimmed.
+   * "ldap1:389:636" and "ldap1:389" both give "389". With no colon, or with nothing but spaces
+   * where the port should be, e.g. "ldap1" or "ldap1::636", it returns DEFAULT_LDAP_PORT.
    */
   public static String stripLdapPort(String ldap_host) {
+    if (ldap_host.indexOf(":") == -1) {
+      return DEFAULT_LDAP_PORT;
+    }
     String port = ldap_host.substring(ldap_host.indexOf(":") + 1);
     String strippedPort = port;
     if (port.indexOf(":") != -1) {
       strippedPort = port.substring(0, port.indexOf(":"));
     }
-    return strippedPort.trim();
+    // the port may be left blank even though a colon or a third part is there
+    strippedPort = strippedPort.trim();
+    return strippedPort.length() > 0 ? strippedPort : DEFAULT_LDAP_PORT;
   }
 }
